When a text is forwarded anywhere other than as an answer to a channel reply, the media url given to the forward job is lost. The recipient's id goes out in its place, even when there is no media at all. Forwards that answer a channel reply carry the right url.

Every forwarded text should carry exactly the media url the caller supplied, or none if none was supplied, whichever way it is routed. Choice of chat type and party, the single recipient and the one queued message per run should stay as they are.

The job does two things in one method: it decides where the text goes, and it builds and queues the SendTextJob. The building is written out twice, once inside the channel branch and once in the fallback guarded by isMessageQueued. The two copies have drifted apart, and that is the whole problem.

In the channel branch the third argument of SendTextJob is mediaUrl. In the fallback the third argument is senderId, which is also the sole element of the recipient list there. Both calls otherwise follow the same order: recipients, text, something in the media position, chat type, replyToId, party. I read the fallback as a slip and not as a deliberate choice, because nothing in the comment above it speaks of the id standing in for a url, and the caller's mediaUrl is simply never consulted on that route.

Take a job made with senderId "u42", text "hello", mediaUrl "media/cat.png", some chat type and a null replyToId. At present the reply check fails, isMessageQueued stays false, and the queued job gets the list holding "u42", then "hello", then "u42" again where the url belongs. With the new code the same input queues the list holding "u42", then "hello", then "media/cat.png", with the same chat type, the same null replyToId and a null party.

The forward sheet passes null for both the media url and the reply id, so it always lands on the fallback. Today its plain texts go out with the target's party in the media position; afterwards they go out with null there. That is the difference a user of this class notices, and it is the one being asked for. The channel branch already hands mediaUrl on unchecked, so a null can reach SendTextJob that way as well. SendTextJob probably treats null as no media, but that is worth checking before this ships.

Swapping one argument in the fallback would cure the symptom. I prefer to go further, because the duplicate construction is what lets the mistake sit there unnoticed: two long positional calls with several string arguments, where the compiler cannot tell an id from a url. If only one place builds the SendTextJob, the routes cannot disagree about content again. So I split the method into a lookup that answers whether this is a reply to a channel reply, and a single queueing step that takes only what really varies.

The lookup, findChannelReply, keeps the existing conditions as they are: replyToId must be non-null and non-empty, getByKey must return something, and groupType must equal CHANNEL_REPLY. It returns the conversation in that case and null otherwise. With that, onRun is a plain two-way choice and isMessageQueued has no purpose left, since exactly one of the two branches runs and each queues once. A reply id of "k7" whose conversation is a CHANNEL_REPLY still gives CHANNEL_DIRECT, the given mediaUrl, "k7" and that conversation's party, just as before.

The queueing step, queueText, receives the chat type and the conversation, and reads the party from it only when it is not null. I pass the conversation instead of a bare party so the expression that reads the party stays the one already in use. An empty replyToId still takes the fallback and is still passed on as the empty string, not turned into null, because replyToId goes to SendTextJob untouched on both routes.

The recipient list needs a decision, since the channel branch builds an ArrayList and the fallback uses an immutable singleton list. I settle on the ArrayList for both. It holds the same single senderId, and if anything downstream alters the list, the mutable form is the one that cannot break it; going the other way would put the channel route at risk for no gain. The Collections import then has no use and goes too.

The name senderId invites this error, because the value is in fact the recipient. Renaming the constructor parameter would be harmless, but the field belongs to a job object that the queue may possibly store, so I leave the names alone and document the parameters on the constructor instead. The class comment also gains a statement that both routes send the same text, media url and recipient, which is now true by construction.

Failure behaviour does not move: a throwable from the lookup still escapes onRun before anything is queued, and the class comment's promise of cancellation without retry holds. Tests should pin the arguments of the queued SendTextJob for four cases: no reply id, an unknown reply id, a reply to another group type, and a reply to a channel reply. Each should use a media url that differs from senderId, so that a mix-up cannot pass, and each should confirm that exactly one job is queued. A further case with a null mediaUrl should confirm that null arrives, not the recipient's id.

@@ -2,13 +2,12 @@
  * Queues one SendTextJob for a text message and chooses its target at run time. When replyToId is
  * non-empty and the conversation found by getByKey has groupType CHANNEL_REPLY, the message is
  * sent as CHANNEL_DIRECT with that conversation's party. In every other case it keeps the caller's
- * chat type and a null party. Each successful run queues exactly one job, and any throwable
- * cancels this job without a retry.
+ * chat type and a null party. Both routes send the same text, media url and single recipient. Each
+ * successful run queues exactly one job, and any throwable cancels this job without a retry.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -28,6 +27,13 @@
     private String senderId;
     private String replyToId;
 
+    /**
+     * @param senderId    party the text is forwarded to; it becomes the only recipient
+     * @param messageText text to forward
+     * @param mediaUrl    media url that travels with the text, or null when there is none
+     * @param type        chat type to use unless the text answers a channel reply
+     * @param replyToId   key of the message being answered, or null or empty when there is none
+     */
     public ForwardTextJob(String senderId, String messageText, String mediaUrl, ChatType type, String replyToId) {
         super(JobPriorities.PRIORITY_HIGH);
         this.senderId = senderId;
@@ -44,9 +50,19 @@
 
     @Override
     public final void onRun() {
-        // Set only on the channel path; this is what keeps the fallback below from queueing a
-        // second job.
-        boolean isMessageQueued = false;
+        ConversationItem channelReply = findChannelReply();
+        if (channelReply != null) {
+            queueText(ChatType.CHANNEL_DIRECT, channelReply);
+        } else {
+            queueText(type, null);
+        }
+    }
+
+    /**
+     * Returns the conversation replyToId points at when it is a channel reply, and null when there
+     * is no reply id, no such conversation, or one of another group type.
+     */
+    private ConversationItem findChannelReply() {
         if (replyToId != null && !replyToId.isEmpty()) {
             // Unlike the other forward jobs here, the lookup uses getByKey and the check reads
             // groupType rather than type.
@@ -54,25 +70,26 @@
             if (conversation != null) {
                 // A reply to a channel-reply message goes out as a direct channel message
                 if (conversation.conversation.groupType.equals(ChatType.CHANNEL_REPLY)) {
-
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(senderId);
-                    SendTextJob job = new SendTextJob(list, messageText, mediaUrl, ChatType.CHANNEL_DIRECT, replyToId, conversation.conversation.party);
-                    MyApplication.getJobManager().addJob(job);
-                    isMessageQueued = true;
+                    return conversation;
                 }
 
             }
         }
 
-        if (!isMessageQueued) {
+        return null;
+    }
 
-            // The fallback recipient list is an immutable single-element list holding senderId,
-            // while the channel path builds a mutable ArrayList.
-            SendTextJob job = new SendTextJob(Collections.singletonList(senderId), messageText, senderId, type, replyToId, null);
-            MyApplication.getJobManager().addJob(job);
-        }
-
+    /**
+     * Queues the one SendTextJob of this run. Only the chat type and the party depend on the route;
+     * a null channelReply means there is no party to pass on.
+     */
+    private void queueText(ChatType chatType, ConversationItem channelReply) {
+        // senderId is the recipient only; the media position always takes the caller's mediaUrl.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(senderId);
+        SendTextJob job = new SendTextJob(list, messageText, mediaUrl, chatType, replyToId,
+                channelReply != null ? channelReply.conversation.party : null);
+        MyApplication.getJobManager().addJob(job);
     }
 
     /**
